The day-screen test steps only go one small step at a time. A test can tap a single lesson icon, open one day, or fetch a dialog that may be missing. There is no way to work through a day's lessons as a user would, to read every lesson's state at once, to know how many days or lessons a list holds, to go back from a screen, or to insist that a dialog is actually showing. Tests therefore repeat loops and null checks by hand. The steps should cover these whole-screen actions so that day-progress tests stay short and fail with clear messages.

The helper class drives the squat plans' screens through their views. `openPlan` taps a row on the home list, `openDay` taps a day cell and asserts that a `DayFragment` came up, `lessonIcon` and `tapLesson` reach one lesson row's state icon, and `alert`/`confirmation` look a dialog up by tag in the host's child fragment manager. Each of these works on one position at a time. The one way to reach a row is `row`, which scrolls, measures and lays the list out, then asserts that a view holder exists at that position.

What is missing are the steps a day-progress test actually describes. "The user does the day's lessons in order until something pops up" has to be written by the test as a loop of `tapLesson` calls plus calls to `alert(day)` and `confirmation(day)`, and the test has to know the lesson count from somewhere. The class offers nothing that reports how many rows a list holds, because `row` only answers for one position. It also has no back step, although leaving a day screen and landing on the plan screen is a normal part of the flow, and `planDayText` already exists to read the plan screen afterwards.

The dialog lookups return whatever `findFragmentByTag` gives, which is null when nothing is showing. A test that goes on to `text` or `press` then fails with a bare NullPointerException deep inside `dialog.getView()`, not with a message saying that the expected alert never appeared. I don't want to change `alert` and `confirmation` themselves, because a test that asserts a dialog is absent relies on the null. So I add separate `shownAlert` and `shownConfirmation` steps that share a private `shown` check. The check asserts that the dialog is non-null and `isAdded()`, and its message names the kind of dialog. This only adds checks. Nothing existing gets looser.

For counting, I add `count(RecyclerView)`, which reads the adapter's `getItemCount()` and asserts first that there is an adapter. I deliberately don't count laid-out children, because `row` lays out only around one position and `getChildCount()` would report what happens to be on screen, not the list's size. `lessonCount` applies `count` to `rcvLessons` on the day's view, and `dayCount` applies it to `rcvDays` on the activity. That mirrors how `lessonIcon` and `openDay` already find those lists.

`lessonIcons` builds on `lessonCount`, `lessonIcon` and `icon`. It returns one drawable resource id per lesson row in list order, with 0 where a row has no drawable, exactly as `icon` already reports. One `assertArrayEquals` on that array can then pin the state of a whole day. A test no longer has to compare three or four separate icons and risk skipping one.

The largest piece is `tapLessonsFrom(day, from)`. It asserts that `from` lies in `[0, count)` and taps each lesson's state icon in order through `tapLesson`, which settles after every tap. After each tap it stops if the day fragment is no longer added, or if an alert or a confirmation is now in the day's child fragment manager. It returns how many lessons it tapped. For a day with 3 lessons and no dialog, `tapLessonsFrom(day, 0)` taps positions 0, 1 and 2 and returns 3. If a confirmation appears after the tap on position 1, it taps 0 and 1 and returns 2, which leaves the dialog up for `shownConfirmation(day)` and `press`. Today those cases take three and two hand-written taps, with a lookup after each one.

Order matters inside that stop test. `isAdded()` has to be checked before the dialog lookups. If completing the day pops the fragment, calling `getChildFragmentManager()` on a detached support fragment probably throws because it has no host. Short-circuiting on `!day.isAdded()` avoids that, and the loop also never calls `day.getView()` on a fragment that has gone. The count is read once before the loop. Re-reading it after a tap could fail for the same reason, and the list of lessons in a day probably does not change while the user works through it.

I considered a plain "complete the day" step that always taps every row and asserts no dialog appears in between. The app decides when to confirm or alert, though, and a helper that bakes in that expectation would be wrong for the cases where the confirmation is exactly what the test wants to see. Stopping at the first dialog and returning the tap count keeps the helper neutral, and the test asserts the expected number itself. Taking `from` rather than always starting at 0 matches how `progress` seeds a plan mid-day through `setLesson`.

For going back I add `back(activity)`. It calls `onBackPressed()`, settles, and returns `Screens.top(activity)`, the same way `openDay` reads the top screen. It returns a plain `Fragment` and makes no cast, because where back leads depends on the stack. Only the test knows whether it expects the plan screen or home, and it can check that with `instanceof` or `planDayText`.

The class comment says the steps are taken through the views as a user does. That still holds, since every new step goes through view clicks, the back key or adapter counts. I extend it to mention the whole-day steps and back navigation so it keeps describing the class. No existing method changes its signature or its result. `openPlan`'s row mapping, where level 2 gives row 2 + 1 + 1 = 4, stays as it is, and so does `row`.

No new imports are needed. `assertNotNull` and `assertTrue` are already imported, `RecyclerView` and `Fragment` are too, and `getAdapter().getItemCount()`, `isAdded()` and `onBackPressed()` are platform and support-library calls on types the file already uses.

Tests built on this should pin down the stop rules of `tapLessonsFrom`. It should return the full count when no dialog appears, stop right after the tap that raises a dialog, and stop without throwing when the day screen goes away. The range assertion should fire for a `from` equal to the lesson count. A test should also check that `shownAlert` fails with its own message when no alert is showing.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the squat plans' day screens (category 0), taken through the views as a user does. */
+/**
+ * Steps of the squat plans' day screens (category 0), taken through the views as a user does:
+ * single taps, working through a day's lessons in order, reading whole lists and going back.
+ */
 final class DayScreens {
     private DayScreens() {
     }
@@ -50,15 +53,55 @@
         return (DayFragment) top;
     }
 
+    /** Presses back, as the device key does, and returns the screen that is then on top. */
+    static Fragment back(MainActivity activity) {
+        activity.onBackPressed();
+        Screens.settle();
+        return Screens.top(activity);
+    }
+
     /** The lesson row's state icon (ivDescription). */
     static ImageView lessonIcon(DayFragment day, int position) {
         return row(day.getView().findViewById(R.id.rcvLessons), position).findViewById(R.id.ivDescription);
+    }
+
+    /** How many lesson rows the day screen lists. */
+    static int lessonCount(DayFragment day) {
+        return count((RecyclerView) day.getView().findViewById(R.id.rcvLessons));
+    }
+
+    /** The state icons of all lesson rows, in list order, as drawable resources (0 where there is none). */
+    static int[] lessonIcons(DayFragment day) {
+        int[] icons = new int[lessonCount(day)];
+        for (int position = 0; position < icons.length; position++) {
+            icons[position] = icon(lessonIcon(day, position));
+        }
+        return icons;
     }
 
     /** Taps a lesson's state icon, the control that completes it. */
     static void tapLesson(DayFragment day, int position) {
         lessonIcon(day, position).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Taps the lessons' state icons from {@code from} on, in list order, as a user working through the day does.
+     * Stops after the tap that brings up an alert or a confirmation, or that takes the day screen away.
+     * Returns how many lessons were tapped.
+     */
+    static int tapLessonsFrom(DayFragment day, int from) {
+        int count = lessonCount(day);
+        assertTrue("lesson " + from + " out of " + count, from >= 0 && from < count);
+        int tapped = 0;
+        for (int position = from; position < count; position++) {
+            tapLesson(day, position);
+            tapped++;
+            if (!day.isAdded() || alert(day) != null || confirmation(day) != null) {
+                break;
+            }
+        }
+        return tapped;
     }
 
     /** The drawable resource an ImageView was given. */
@@ -85,6 +128,22 @@
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(ConfirmationDialog.class.getName());
     }
 
+    /** The alert the host shows, failing when there is none. */
+    static DialogFragment shownAlert(Fragment host) {
+        return shown(alert(host), "alert");
+    }
+
+    /** The confirmation the host shows, failing when there is none. */
+    static DialogFragment shownConfirmation(Fragment host) {
+        return shown(confirmation(host), "confirmation");
+    }
+
+    private static DialogFragment shown(DialogFragment dialog, String kind) {
+        assertNotNull(kind + " dialog expected", dialog);
+        assertTrue(kind + " dialog not added", dialog.isAdded());
+        return dialog;
+    }
+
     static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
@@ -99,6 +158,17 @@
         return ((TextView) activity.findViewById(R.id.tvDay)).getText().toString();
     }
 
+    /** How many day cells the plan screen lists. */
+    static int dayCount(MainActivity activity) {
+        return count((RecyclerView) activity.findViewById(R.id.rcvDays));
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int count(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
     /** Lays the list out around a position and returns that row's view. */
     static android.view.View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
